In NotificationRepository, fetchPage and markAsRead each carry their own copy of the same handling: the base address and notifications path, the Authorization rule, reading the envelope, rethrowing cancellation, and logging a failure before returning null. Only the request details and the log text really differ. A change to how a failed call or an unsuccessful envelope is treated therefore has to be made twice, and the two copies can drift apart. Please keep each of these rules in one place, so that the two functions state only what is specific to them. Requests, results and log messages must stay as they are.

Both public functions have the same shape today. Each opens a try, builds a request on `client`, sets the Authorization header when `token` is not blank, decodes the body as an `ApiEnvelope`, and returns its data only if `success` is true. Each then ends in the same catch, which rethrows `CancellationException`, logs under the "NotificationRepository" tag and returns null. What truly belongs to `fetchPage` is the GET with `afterId` and `limit`. What belongs to `markAsRead` is the POST to the `/read` path with a JSON body, and the final step from the result to `unread`.

The repeated part is also the part with the rules in it. The cancellation check matters most: if one copy lost it, a cancelled coroutine would be logged as a failed call and answered with null, while the other function would still behave correctly. Nothing in the present code ties the two catch blocks together, so I want a single one that both functions go through.

I put the envelope and error handling into a private function, `dataOrNull`, which takes the failure text and a lambda that sends the request. It has to be generic, because one call decodes `ApiEnvelope<NotificationPage>` and the other `ApiEnvelope<MarkReadResult>`. `decodeFromString` needs the concrete type to find its serializer, so the type parameter is reified and the function is inline. Inlining also lets the lambda call the suspending `client.get` and `client.post` without being declared as a suspend lambda itself.

A smaller step would be to share only the decoding and leave a try in each function, but that would keep the duplicated cancellation check, which is the piece I most want to have once. The opposite step, one function that also takes the HTTP method, path, parameters and body, would need arguments that only one of the two callers uses. Passing the request as a lambda leaves the Ktor builder code readable where it is and shares only what is really common.

Two smaller repetitions go the same way. The header rule becomes `authorize`, an extension on `HttpRequestBuilder`, so it reads like any other line in the request block and still sends the token unchanged. The shared address becomes `endpoint`, and `markAsRead` appends `/read` to it. I make `endpoint` a getter and not a stored value, because `ApiConfig.baseUrl` is read on every call at present, and it may be something that changes while a repository is alive. Since it is used inside the lambda, it is also still evaluated within the try, so an exception from reading it would still end in the log and a null.

Take `fetchPage(afterId = 40, limit = 20)`. Under the present lines it sends a GET to `/api/user/notifications` with `afterId` 40 and `limit` 20, and returns the page if the envelope reports success. Under the new lines the builder receives the same header and the same two parameters in the same order, and `dataOrNull` returns the same page. If the envelope has `success` false, both versions return null without logging, because that branch never reaches the catch.

Take `markAsRead(listOf(3, 5))` with a successful answer whose data has `unread` equal to 2. The present code casts the data to `MarkReadResult?` and returns 2. The new code gets the `MarkReadResult` from `dataOrNull` and applies `?.unread` to it, which again gives 2. If the data is null, the safe call gives null in both versions. If the connection fails, the log text still begins with "标记已读失败" followed by `exceptionLogSuffix(e)`, because each function passes its own text.

I keep the cast on `envelope.data`, now written as `T?`, so that missing data continues to be treated as null. The signatures of both functions stay the same, including the default for `afterId`. The notification view model calls `fetchPage` with a limit of 20, with and without `afterId`, and calls `markAsRead` with a list of ids, so it needs no adjustment. The only new imports are `HttpRequestBuilder` and `HttpResponse`, for the two new signatures.

Tests should hold both functions to the same contract: data on success, null for an unsuccessful envelope, null for a failed call, and a `CancellationException` that reaches the caller. It is also worth checking that a blank token sends no Authorization header on either request, and that the `afterId` parameter is absent when it is null. The cancellation case deserves a test through each public function, even though there is now one catch, because that is the behaviour whose loss would be hardest to notice.

@@ -8,11 +8,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -29,6 +31,9 @@
     val json = sharedJson
 
     private val client = sharedClient
+
+    private val endpoint: String
+        get() = "${ApiConfig.baseUrl}/api/user/notifications"
 
     private companion object {
         val sharedJson = Json {
@@ -47,34 +52,39 @@
 
     /** The page of notifications after [afterId] (from the newest when null), at most [limit]. */
     suspend fun fetchPage(afterId: Int? = null, limit: Int): NotificationPage? {
-        return try {
-            val response = client.get("${ApiConfig.baseUrl}/api/user/notifications") {
-                if (!token.isNullOrBlank()) header("Authorization", token)
+        return dataOrNull<NotificationPage>("获取通知失败") {
+            client.get(endpoint) {
+                authorize()
                 if (afterId != null) parameter("afterId", afterId)
                 parameter("limit", limit)
             }
-            val envelope = json.decodeFromString<ApiEnvelope<NotificationPage>>(response.bodyAsText())
-            if (envelope.success) envelope.data as NotificationPage? else null
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("NotificationRepository", "获取通知失败" + exceptionLogSuffix(e), e)
-            null
         }
     }
 
     /** Marks these notifications read; gives the number still unread. */
     suspend fun markAsRead(ids: List<Int>): Int? {
-        return try {
-            val response = client.post("${ApiConfig.baseUrl}/api/user/notifications/read") {
-                if (!token.isNullOrBlank()) header("Authorization", token)
+        return dataOrNull<MarkReadResult>("标记已读失败") {
+            client.post("$endpoint/read") {
+                authorize()
                 contentType(ContentType.Application.Json)
                 setBody(NotificationApi.ReadRequest(ids))
             }
-            val envelope = json.decodeFromString<ApiEnvelope<MarkReadResult>>(response.bodyAsText())
-            if (envelope.success) (envelope.data as MarkReadResult?)?.unread else null
+        }?.unread
+    }
+
+    private fun HttpRequestBuilder.authorize() {
+        if (!token.isNullOrBlank()) header("Authorization", token)
+    }
+
+    /** The data of the envelope [send] brings back; a failed call is logged as [failure] and gives null. */
+    private suspend inline fun <reified T : Any> dataOrNull(failure: String, send: () -> HttpResponse): T? {
+        return try {
+            val body = send().bodyAsText()
+            val envelope = json.decodeFromString<ApiEnvelope<T>>(body)
+            if (envelope.success) envelope.data as T? else null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Log.e("NotificationRepository", "标记已读失败" + exceptionLogSuffix(e), e)
+            Log.e("NotificationRepository", failure + exceptionLogSuffix(e), e)
             null
         }
     }
